The subcategory grid requests each child icon at a third of the usable width, but the three columns also have horizontal gaps between them, so every icon is asked for slightly larger than the column it sits in. On some screen densities the side padding is also rounded differently in the width calculation than in the grid layout, which adds another pixel of error. Icons should be requested at the size of one column, gaps and padding included. The grid's spacing must stay as it is; the public `width` may shift by a pixel where the rounding differed.

The adapter does two pieces of arithmetic about the same grid. The `width` property takes the screen width and subtracts 96dp and 24dp, and `bindData` passes `width / 3` as both dimensions to `loaddp`. Separately, `onCreateLayoutHelper` builds a `GridLayoutHelper` with three columns, 12dp of padding on each side and a horizontal gap of 1dp. Nothing ties the two together, and they disagree.

The main cause is the gap. Three columns have two gaps between them, and `GridLayoutHelper` takes that space out of the content width before it divides the rest into columns. The icon calculation never subtracts it. The comment in `bindData` says that a third of `width` matches the three equal columns, and that would hold only if `setHGap` were zero.

A 1080px screen at scale 3 shows the error. There `width` is 1080 - 288 - 72 = 720, so each icon is requested at 240 by 240. The gap is (1 * 3 + 0.5f) truncated to 3, so the two gaps use 6 pixels and 714 remain for three columns, which is 238 each. The request is therefore 2 pixels too large in both directions. If the gaps are subtracted before the division, the result is 238.

The second cause is rounding. The layout rounds 12dp for each side, while `width` converts 24dp in one step. At scale 2.625 one side is 31.5 pixels, which rounds to 32, so the layout uses 64 pixels of padding. The single conversion of 24dp is exactly 63, and `dip2px` probably returns that. On a 1080px screen this makes `width` 765 and the icon 255, whereas the grid really has 764 pixels of content. With the padding counted per side and two gaps of 3 pixels removed, the icon becomes 758 / 3, truncated to 252.

The simplest repair would be to subtract another 2dp inside `width`. I decide against it because `width` is a public `var` documented as the usable grid width, and the gaps belong to that width. It would also repeat the present mistake, since 2dp converted at once can round differently from two gaps of 1dp. I prefer to keep `width` as the content width and derive the icon size from it in a separate private property.

For the same reason, both calculations should read the column count, the side padding and the column gap from one place. If the values 3, 12 and 1 stay as literals in `onCreateLayoutHelper` and are repeated in the icon calculation, the next spacing change can bring the mismatch back. Named constants and one conversion function give the layout and the icon the same pixel values. The conversion keeps the existing expression, multiplying by `HUApp.getScale()`, adding 0.5f and truncating, so the padding and both gaps keep the values they have today.

Initialisation order needs some care. `width` is computed while the adapter is being constructed and now depends on the padding, so a stored padding property declared below it would not be ready in time. `onCreateLayoutHelper` is also an override, and I would rather not depend on when the base class calls it. I therefore make the padding, the gap and the icon size computed properties without backing fields, and put the dp values in compile-time constants. They are then correct whenever they are read.

Computing the icon size on each read has another benefit. Because `width` can be assigned from outside, today's `width / 3` follows any new value at the next bind. A getter preserves that, whereas a size stored at construction would silently ignore it. The cost is a few integer operations and two float multiplications per bound child, which is negligible next to an image load.

The visible effect on other code is small. `ClassifyFra` creates the adapter with no arguments, and the constructor stays that way. `width` keeps its name, its type and its setter, but its initial value can move by a pixel where the two roundings differ, as in the 2.625 case; at scale 3 it remains 720. Images are requested at slightly smaller dimensions, so anything that caches by size will probably store them again under the new size.

Integer division still drops a remainder. When the space left after the gaps is not a multiple of three, the icon is rounded down, so it can be a fraction of a pixel smaller than the exact column. I accept that, because rounding down never makes the request larger than the exact share. Three comments also have to change, since they describe the icon as a plain third of the usable width: the file header, the documentation of `width` and the note above the `loaddp` call.

A test should pin the dimensions passed to `loaddp` for a fixed screen width and scale: 238 at 1080px and scale 3, and 252 at 1080px and scale 2.625. The second case matters because it covers the per-side rounding as well as the gaps. It is also worth asserting that assigning a new `width` changes the next requested size, and that the layout helper still receives 36 pixels of padding per side and a 3 pixel horizontal gap at scale 3.

@@ -3,8 +3,8 @@
  * `isParent` is set acting as section headers. `getItemViewType` sorts each item into header type
  * 12 or child type 11. The same type picks the inflated layout in `inflaterItemLayout`, the
  * widgets filled in `bindData`, and the span returned by the grid's span lookup. Headers fill all
- * three columns, and each child takes one column with an image sized to a third of the usable
- * width.
+ * three columns, and each child takes one column with an image sized to that column, which is a
+ * third of the usable width once the gaps between the columns are taken off.
  */
 package com.peltelor.highup.kotlin.ui.classify.adapter
 
@@ -22,12 +22,27 @@
 import com.peltelor.highup.utils.UIUtil
 
 class CateRightAdapter : BaseAdapter<CategoryBean>() {
+    /** Padding on the left and on the right of the grid, in pixels per side. */
+    private val sidePadding: Int
+        get() = dpToPx(SIDE_PADDING_DP)
+
+    /** Gap between two neighbouring columns, in pixels. */
+    private val columnGap: Int
+        get() = dpToPx(COLUMN_GAP_DP)
+
     /**
-     * Usable grid width in pixels: screen width minus 96dp and minus the 24dp of horizontal
-     * padding from `onCreateLayoutHelper`. For example, a 1080px screen at scale 3 gives 1080 -
-     * 288 - 72 = 720, so each icon is requested at 240 by 240.
+     * Usable grid width in pixels: screen width minus 96dp and minus the padding that
+     * `onCreateLayoutHelper` sets on both sides. The gaps between the columns are still included.
+     * For example, a 1080px screen at scale 3 gives 1080 - 288 - 2 * 36 = 720.
      */
-    var width = HUApp.getSWidth() - UIUtil.dip2px(96) - UIUtil.dip2px(24)
+    var width = HUApp.getSWidth() - UIUtil.dip2px(96) - 2 * sidePadding
+
+    /**
+     * Edge length of a child icon in pixels: the width of one column, with the gaps between the
+     * columns taken off `width` first. The example above gives (720 - 2 * 3) / 3 = 238.
+     */
+    private val iconSize: Int
+        get() = (width - (COLUMN_COUNT - 1) * columnGap) / COLUMN_COUNT
 
     override fun inflaterItemLayout(type: Int): Int {
         return if (type == 12) {
@@ -53,9 +68,9 @@
         } else {
             val imageView = holder.getView(R.id.iv_icon) as ImageView
             val tv = holder.getView(R.id.tv_name) as TextView
-            // Image is requested at a third of `width` in both directions, matching the three
-            // equal columns.
-            ImgUtil.instance().loaddp(imageView.context, item.image,imageView,width / 3, width / 3)
+            // Image is requested at the width of one column in both directions, so the gaps
+            // between the columns are already accounted for.
+            ImgUtil.instance().loaddp(imageView.context, item.image,imageView,iconSize, iconSize)
             tv.text = item.name
         }
     }
@@ -76,13 +91,12 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val gridLayoutHelper = GridLayoutHelper(3)
-        // dp-style values are turned into pixels with round-to-nearest, e.g. 20 at scale 2.75
-        // gives (55 + 0.5) truncated to 55.
-        gridLayoutHelper.setVGap((20 * HUApp.getScale() + 0.5f).toInt())
-        gridLayoutHelper.setHGap((1 * HUApp.getScale() + 0.5f).toInt())
+        // Columns, column gap and side padding are the same values that `iconSize` is based on
+        val gridLayoutHelper = GridLayoutHelper(COLUMN_COUNT)
+        gridLayoutHelper.setVGap(dpToPx(ROW_GAP_DP))
+        gridLayoutHelper.setHGap(columnGap)
         gridLayoutHelper.setAutoExpand(false)
-        gridLayoutHelper.setPadding((12 * HUApp.getScale() + 0.5f).toInt(), 0, (12 * HUApp.getScale() + 0.5f).toInt(), 0)
+        gridLayoutHelper.setPadding(sidePadding, 0, sidePadding, 0)
         // Parent rows span the whole grid, children take one column each
         gridLayoutHelper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -90,7 +104,7 @@
                 // `startPosition` is subtracted to get this adapter's own index before the item is
                 // read.
                 return if (getItemViewType(position - startPosition) == 12) {
-                    3
+                    COLUMN_COUNT
                 } else {
                     1
                 }
@@ -99,5 +113,23 @@
         return gridLayoutHelper
     }
 
+    /**
+     * Turns a dp value into pixels with round-to-nearest, e.g. 20 at scale 2.75 gives (55 + 0.5)
+     * truncated to 55.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * HUApp.getScale() + 0.5f).toInt()
+    }
+
+    private companion object {
+        /** Number of equal columns; a header spans all of them. */
+        const val COLUMN_COUNT = 3
+
+        // Grid spacing in dp, the side padding counted per side
+        const val SIDE_PADDING_DP = 12
+        const val COLUMN_GAP_DP = 1
+        const val ROW_GAP_DP = 20
+    }
+
 
 }
